The specifics form places every label, field and the free text area at hard-coded pixel positions. The text area stays at 284 by 148 however large the panel is, and is cut off when the panel is smaller. The "Text" label is squeezed into a strip seven pixels high, and taller or wider fonts make controls run into each other. We want the form to follow the fonts in use and the free text area to use whatever room the panel has. Combo widths and row order should stay; the row size pair may line up with the right-hand colour column.

The panel is laid out with XYLayout, and every child is added with an XYConstraints of x, y, width and height. A size of -1 means the preferred size, but positions are always literal numbers. So the form knows how tall a combo wants to be, yet never uses that to decide where the next one goes. That is the root of the problem: sizes are partly measured, positions are not.

The clearest defect is the label for the free text. It is added at 6, 127 with a size of 33 by 7, while a line further up in jbInit gives it a Dialog font of size 9. A line of 9 point text is normally taller than seven pixels, so the label is clipped as soon as it is painted.

The second weakness is the vertical spacing. iFontTypeCombo sits at y 48 and iFontStyleCombo at y 72, which leaves 24 pixels per row. Suppose the look and feel gives a combo a preferred height of 26. Today the first combo covers y 48 to 74 and overlaps the next by two pixels. Horizontally the same happens to a label such as iFontStyleLab, which starts at x 5 and has 52 pixels before the field at 57.

The third one matters most to someone typing. The scroll pane is fixed at 57, 122 with 284 by 148, so its right edge is always 341 and its bottom always 270. In a panel of 600 by 500 that leaves 259 pixels unused on the right and 230 below. In a panel of 300 by 220 the pane sticks out by 41 pixels on the right and 50 at the bottom, and the scroll bars that sit on those edges go with it.

I could patch the numbers: make the label taller, widen the row step, enlarge the pane. That only moves the breaking point to another font or window size. Listening for resizes and recomputing the constraints would be a small layout manager written by hand. GridBagLayout already does this job, is in the standard library, and copes with cells of different sizes, so I switch the panel to it and keep the iPanelLayout field name and the setLayout call as they are.

The grid follows the present arrangement. A left pair of columns holds font size, font, style and font colour; a right pair holds row size, border colour and background colour; the free text comes in the row below. Each control keeps its row. One thing shifts visibly: the row size label sits at x 109 today, between the two groups, and now lines up with the colour labels on the right. I accept that because a private position for one pair would need extra columns for no gain. Tab order should probably stay the same, since Swing normally orders focus by position and the rows do not change.

I want the combos to stay at 96 and 45 pixels, as the name combos could otherwise ask for whatever their longest entry needs. So a small helper sets a preferred size with the chosen width and the combo's own preferred height. With the 26 pixel combo from before, the row becomes 26 plus a gap of two above and two below, and the next row simply starts lower. Nothing overlaps.

GridBagLayout has one trap that I have to deal with. When the panel is smaller than the preferred size in either direction, it uses the minimum size of every child, not just of the one that does not fit. A text field then can collapse to a sliver. I therefore set the minimum equal to the preferred size for the combos and for both five-column text fields. For the text fields this must come after both the font and the column count are set, because the preferred size depends on the two.

The scroll pane is the only child that gets weight, and it fills its cell in both directions. It starts from 284 by 148 as a preferred size, so the form asks for about the same room as before, plus a five pixel margin on the right and bottom. I leave its minimum alone on purpose: in a tight panel it should be the part that gives way.

Where the spare width goes needs some care. If the pane spanned only the three field and label columns to its right, GridBagLayout would hand its weight to the last of them and the column of the colour combos would stretch. I let the pane span four columns, so the last one is empty in the rows above. Extra width, and the part of 284 that the other columns do not cover, lands there, and the controls above stay packed to the left.

With those rules, the 600 by 500 panel gives a pane that ends at x 595 and y 495 instead of 341 and 270. At 300 by 220 it ends at 295 and 215, as long as the rows above fit in that width, which they probably do with a 9 point font. The text then scrolls inside a pane that can be seen whole.

The spacing keeps the familiar look. The first row has a 22 pixel gap above it, as the topmost labels have now. The right-hand labels get a 15 pixel gap on their left, which matches the distance between 153, where the 96 pixel combos end, and 168. The cells are anchored to the west, and the free text label to the north-west so that it stays at the top of its tall row.

For the rest of the program little changes. dgSpecificsPanel creates the panel with the no-argument constructor and calls cleanUpPanel on it; both keep working, as the control fields keep their names and types. The layout field does change its type, so any class in the package that touches iPanelLayout has to be checked, though that is unlikely. How the enclosing panel sizes this one also still has to be checked: if it pins a fixed size, the text area fills that size and grows no further. Combo heights are measured once, while the form is built, so a later switch of look and feel would not be followed.

A test should build the panel, give it a size, call doLayout and read bounds, since none of this depends on painting. It should pin down that at 600 by 500 the scroll pane ends five pixels from the right and bottom edges, that the font combos are 96 wide and the colour combos 45 at both a large and a small size, that the text label is at least as tall as its preferred height, and that no two children intersect. Repeating the last check with a larger font on a label, followed by a fresh layout, covers the horizontal case.

@@ -1,20 +1,23 @@
 /*
- * Lays out a fixed-position form for font size, row size, font type, font style, font, background
+ * Lays out a resizable grid form for font size, row size, font type, font style, font, background
  * and border colours, and free text. In jbInit the combos are built from PDFGenerator name lists
  * paired with PDFConstants arrays. updatePanel loads strings into every field. cleanUpPanel clears
  * the text fields and selects index 0 in each combo. getSpecificsDefinition joins font type, font
  * size, style, font colour and row size into one string and leaves out the background colour,
- * border colour and text. getTextContent returns the text on its own.
+ * border colour and text. getTextContent returns the text on its own. Rows and columns follow the
+ * sizes of the labels and fields in them, and the text area takes all the room left in the panel.
  */
 package Telbetix.smedg.dgConf;
 
 import Telbetix.smedg.PDFConstants;
 import Telbetix.smedg.PDFGenerator;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
-
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +26,21 @@
 import javax.swing.JTextField;
 
 public class dgSpecificsDefPanel extends JPanel {
-	XYLayout iPanelLayout						= new XYLayout();
+	// Widths and heights in pixels. The text area only starts from its size and may grow or shrink.
+	private static final int FONT_COMBO_WIDTH = 96;
+	private static final int COLOR_COMBO_WIDTH = 45;
+	private static final int TEXT_WIDTH = 284;
+	private static final int TEXT_HEIGHT = 148;
+	// Gaps in pixels above the first row, around each cell and before the right-hand labels.
+	private static final int TOP_GAP = 22;
+	private static final int ROW_GAP = 2;
+	private static final int CELL_GAP = 5;
+	private static final int PAIR_GAP = 15;
+	// Grid columns of the labels; each field is in the next column.
+	private static final int LEFT_PAIR = 0;
+	private static final int RIGHT_PAIR = 2;
+
+	GridBagLayout iPanelLayout = new GridBagLayout();
 	JTextField iFontDimTxt= new JTextField();
 	JLabel iFontTypeLab = new JLabel();
 	JTextField iRowDimTxt= new JTextField();
@@ -51,6 +68,16 @@
 	  }
 	}
 
+  /**
+   * Gives a field the given width and its own preferred height. The minimum size is the same,
+   * because GridBagLayout uses minimum sizes for all cells once the panel is too small.
+   */
+  private void fixWidth(Component aField, int aWidth){
+	  Dimension vSize=new Dimension(aWidth, aField.getPreferredSize().height);
+	  aField.setPreferredSize(vSize);
+	  aField.setMinimumSize(vSize);
+  }
+
   private void jbInit() throws Exception {
 	  // The combo fields are null until these lines run, so they must be built before the add
 	  // calls below.
@@ -61,6 +88,11 @@
 	  this.iFontColorCombo= new dgEditorComboColor(PDFConstants.FONT_COLOUR_ARRAY,PDFGenerator.getColorsArray(null));
 	  this.iBgColorCombo= new dgEditorComboColor(PDFConstants.FONT_COLOUR_ARRAY,PDFGenerator.getColorsArray(null));
 	  this.iBrdColorCombo= new dgEditorComboColor(PDFConstants.FONT_COLOUR_ARRAY,PDFGenerator.getColorsArray(null));
+	  fixWidth(iFontTypeCombo, FONT_COMBO_WIDTH);
+	  fixWidth(iFontStyleCombo, FONT_COMBO_WIDTH);
+	  fixWidth(iFontColorCombo, FONT_COMBO_WIDTH);
+	  fixWidth(iBgColorCombo, COLOR_COMBO_WIDTH);
+	  fixWidth(iBrdColorCombo, COLOR_COMBO_WIDTH);
 
 	  iFontStyleLab.setText("Font Style: ");
 	  iFontStyleLab.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
@@ -69,11 +101,14 @@
 	  iFontDimLab.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
 	  iRowDimTxt.setColumns(5);
 	  iRowDimTxt.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
+	  // Keeps the five columns when the panel is small; needs the font and columns set first.
+	  iRowDimTxt.setMinimumSize(iRowDimTxt.getPreferredSize());
 	  iFontTypeLab.setText("Font: ");
 	  iFontTypeLab.setToolTipText("");
 	  iFontTypeLab.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
 	  iFontDimTxt.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
 	  iFontDimTxt.setColumns(5);
+	  iFontDimTxt.setMinimumSize(iFontDimTxt.getPreferredSize());
 	  iRowDimLab.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
 	  iRowDimLab.setText("Row Dim: ");
 	  this.setLayout(iPanelLayout);
@@ -91,26 +126,17 @@
 	  iTextLab.setFont(new java.awt.Font("Dialog", Font.PLAIN, 9));
 	  // The enclosing scroll pane draws the frame, so the text area itself has no border.
 	  iTextTxt.setBorder(null);
-	  // XYConstraints give x, y, width and height in pixels. A size of -1 keeps the preferred
-	  // size, so the fields set to five columns stay that wide.
-	  this.add(iFontDimTxt,  new XYConstraints(57, 24, -1, -1));
-	  this.add(iRowDimLab, new XYConstraints(109, 22, -1, -1));
-	  this.add(iRowDimTxt,  new XYConstraints(157, 24, -1, -1));
-	  this.add(iFontTypeCombo,  new XYConstraints(57, 48, 96, -1));
-	  this.add(iFontStyleCombo,  new XYConstraints(57, 72, 96, -1));
-	  this.add(iBrdColorLab, new XYConstraints(168, 46, -1, -1));
-	  this.add(iBgColorLab, new XYConstraints(168, 71, -1, -1));
-	  this.add(iBgColorCombo, new XYConstraints(225, 72, 45, -1));
-	  this.add(iBrdColorCombo, new XYConstraints(225, 48, 45, -1));
-	  this.add(iFontTypeLab, new XYConstraints(5, 46, -1, -1));
-	  this.add(iFontDimLab, new XYConstraints(5, 22, -1, -1));
-	  this.add(iFontStyleLab, new XYConstraints(5, 71, -1, -1));
-	  this.add(iFontColorCombo, new XYConstraints(57, 96, 96, -1));
-	  this.add(iFontColorLab, new XYConstraints(5, 95, -1, -1));
-	  this.add(iTextLab, new XYConstraints(6, 127, 33, 7));
-	  this.add(iTextScrollPane, new XYConstraints(57, 122, 284, 148));
-	  // The text area sits in the viewport, so it scrolls once its text outgrows the 284 by 148
-	  // area.
+	  // The last argument is the grid row, counted from the top.
+	  addLabelledField(iFontDimLab, iFontDimTxt, LEFT_PAIR, 0);
+	  addLabelledField(iRowDimLab, iRowDimTxt, RIGHT_PAIR, 0);
+	  addLabelledField(iFontTypeLab, iFontTypeCombo, LEFT_PAIR, 1);
+	  addLabelledField(iBrdColorLab, iBrdColorCombo, RIGHT_PAIR, 1);
+	  addLabelledField(iFontStyleLab, iFontStyleCombo, LEFT_PAIR, 2);
+	  addLabelledField(iBgColorLab, iBgColorCombo, RIGHT_PAIR, 2);
+	  addLabelledField(iFontColorLab, iFontColorCombo, LEFT_PAIR, 3);
+	  addTextRow(4);
+	  // The text area sits in the viewport, so it scrolls once its text outgrows the room that
+	  // the grid gives to the scroll pane.
 	  iTextScrollPane.getViewport().add(iTextTxt, null);
   }
 
@@ -170,6 +196,45 @@
 	  return this.iTextTxt.getText();
 }
 
+  /**
+   * Adds a label in the given column and its field in the next one. Neither has any weight, so
+   * spare room in the panel never stretches them.
+   */
+  private void addLabelledField(JLabel aLabel, Component aField, int aCol, int aRow){
+	  this.add(aLabel, cellConstraints(aCol, aRow));
+	  this.add(aField, cellConstraints(aCol+1, aRow));
+  }
+
+  /**
+   * Adds the free text row. The scroll pane spans one column more than the rows above use, and
+   * that column takes the extra width, so the fields above keep their places.
+   */
+  private void addTextRow(int aRow){
+	  GridBagConstraints vLabCons=cellConstraints(LEFT_PAIR, aRow);
+	  vLabCons.anchor=GridBagConstraints.NORTHWEST;
+	  this.add(iTextLab, vLabCons);
+
+	  iTextScrollPane.setPreferredSize(new Dimension(TEXT_WIDTH, TEXT_HEIGHT));
+	  GridBagConstraints vPaneCons=cellConstraints(LEFT_PAIR+1, aRow);
+	  vPaneCons.gridwidth=4;
+	  vPaneCons.fill=GridBagConstraints.BOTH;
+	  vPaneCons.weightx=1.0;
+	  vPaneCons.weighty=1.0;
+	  vPaneCons.insets=new Insets(ROW_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+	  this.add(iTextScrollPane, vPaneCons);
+  }
+
+  private GridBagConstraints cellConstraints(int aCol, int aRow){
+	  int vTop=(aRow==0) ? TOP_GAP : ROW_GAP;
+	  int vLeft=(aCol==RIGHT_PAIR) ? PAIR_GAP : CELL_GAP;
+	  GridBagConstraints vCons=new GridBagConstraints();
+	  vCons.gridx=aCol;
+	  vCons.gridy=aRow;
+	  vCons.anchor=GridBagConstraints.WEST;
+	  vCons.insets=new Insets(vTop, vLeft, ROW_GAP, 0);
+	  return vCons;
+  }
+
 
 
 }
